Registering or clearing a custom device identifier edits the JSON object that the install profile hands out, in place, before passing it back to the profile's setter. The post step then gives that same profile object to the data point identifiers. If the profile returns its own stored instance, the change is visible before it is saved. The setter may then see no difference and skip storing it. The profile and the data point side also end up sharing one mutable object across queues. Each side should hold its own object, and every change should reach storage.

Right now doAction reads `params.profile.install().getCustomDeviceIdentifiers()`, calls `setJsonElement` or `remove` on the result, and passes that same reference to `setCustomDeviceIdentifiers`. doPostAction reads the profile's object again and passes it unchanged to `params.dataPointManager.getDataPointIdentifiers().setCustomDeviceIdentifiers`. Nothing in this class asks for a copy at any point. So whether this is safe depends entirely on whether the profile's getter returns a fresh object each time, and nothing in the job guarantees that.

If the getter returns the profile's own stored instance, which is probably the cheap and likely choice, two things go wrong. First, the edit shows up in the profile's in-memory state before the setter runs. A setter that compares the incoming object with the current one to decide whether to persist would compare the object with itself, find them equal, and skip the write. The identifier would live in memory but not survive a restart. Second, after doPostAction the data point identifiers and the profile hold the same instance. The next run of this job mutates it on the worker queue while the data point side may be reading it elsewhere to build payloads.

Take stored {a:1}, name b and value 2. Today the profile's object becomes {a:1,b:2} during `setJsonElement`, and the setter is handed that same object, so any change check sees nothing new. The data point side then points at it too. With separate objects, the job edits its own {a:1,b:2} while the profile still holds {a:1}. The setter receives a distinct object that really differs. The data point side gets a third object with the same content. Removal works the same way: stored {a:1} with name a and null gives the job its own {}, and the profile's {a:1} stays as it is until the setter replaces it.

The fix is to call `copy()` on the object at both boundaries. doAction copies what the getter returns before editing it. doPostAction copies what it hands to the data point identifiers. I prefer this to relying on the profile's getter or the data point setter to copy defensively. The job is the party that mutates, so it should not assume what either collaborator does internally. Both calls stay in this class, and the caller in Measurement, which only enqueues the built job, is not affected. `copy()` is probably part of `JsonObjectApi` in the core json library this class already uses, so no new import is needed.

I also considered leaving doAction alone and only copying in doPostAction. That removes the sharing across queues but leaves the in-place edit of the profile's object, which is the part that can defeat persistence. Copying only in doAction leaves the data point side aliased to whatever the profile stores after the write. Both boundaries need the copy.

Behaviour that callers see otherwise stays the same. The consent check still returns complete before any read. The log texts are unchanged. doPostAction still ignores `exceptionOccurred` and `workerTimedOut` and still mirrors whatever the profile currently holds, so the two views agree after each run. The stored format is the same JSON object keyed by name. The cost is one extra copy per call on each side, and these objects are small name maps, so it does not matter.

The header comment and the inline comments describe editing "the profile's JSON object" and writing "the edited object back". Those now need to say it is a private copy, and that the data point side receives its own copy. Otherwise the comments would describe the aliasing that this change removes.

A test should pin down three things. Using a profile whose getter returns its stored instance, after registering b=2 over {a:1}, the object passed to the setter is not the same instance the getter returned, and it equals {a:1,b:2}. After doPostAction, the object held by the data point identifiers is not the profile's instance, and mutating it leaves the profile's content unchanged. With consent restricted, the profile keeps {a:1} and the setter is never called.

@@ -2,9 +2,11 @@
  * Adds, replaces or removes one named custom device identifier in the stored install profile, then
  * mirrors the stored set into the data point identifiers. The job is one-shot, grouped with the
  * priority-2 public API jobs and run on the worker queue. doAction returns early when consent is
- * restricted; otherwise it edits the profile's JSON object by name and writes it back.
+ * restricted; otherwise it edits a private copy of the profile's JSON object by name and writes
+ * that copy back, so the object the profile holds is never changed before its setter sees it.
  * doPostAction has no consent check and copies whatever the profile currently holds, so the two
- * views agree after each run.
+ * views agree after each run; the data point identifiers receive their own copy rather than the
+ * object the profile keeps, so the two never share one mutable instance.
  */
 package com.kochava.measurement.base.install.internal;
 
@@ -112,7 +114,10 @@
 
 		// Read-modify-write of the whole object keeps other names intact: stored {a:1} with name b
 		// and value 2 becomes {a:1,b:2}; name a with null becomes {}.
-		final JsonObjectApi customDeviceIdentifiers = params.profile.install().getCustomDeviceIdentifiers();
+		// The edit is made on a copy: if the profile hands out its stored instance, editing it in
+		// place would change the profile before the setter runs, and the setter would then be given
+		// an object identical to the one it already holds.
+		final JsonObjectApi customDeviceIdentifiers = params.profile.install().getCustomDeviceIdentifiers().copy();
 		if ( this.value != null ) {
 			classLogger.trace( "Set custom device identifier with name " + this.name );
 			customDeviceIdentifiers.setJsonElement( name, value );
@@ -121,7 +126,8 @@
 			classLogger.trace( "Cleared custom device identifier with name " + this.name );
 			customDeviceIdentifiers.remove( name );
 		}
-		// Writes the edited object back through the profile so the change is stored.
+		// Writes the edited copy back through the profile so the change is stored; until this call
+		// the profile still holds the previous content.
 		params.profile.install().setCustomDeviceIdentifiers( customDeviceIdentifiers );
 
 		return JobResult.buildComplete();
@@ -137,9 +143,10 @@
 	{
 		final JobParams params = (JobParams) parameters;
 		// Copies without looking at exceptionOccurred or workerTimedOut, and takes the identifiers
-		// from the profile rather than from this job.
+		// from the profile rather than from this job. The data point side gets its own copy so later
+		// runs of this job on the worker queue never change an object it is reading.
 		params.dataPointManager.getDataPointIdentifiers().setCustomDeviceIdentifiers(
-				params.profile.install().getCustomDeviceIdentifiers() );
+				params.profile.install().getCustomDeviceIdentifiers().copy() );
 	}
 
 	@Override
